Page thumbnails show which page is selected only by colour: the frame and the number badge turn purple and nothing else changes. Someone who cannot tell the two colours apart gets no other cue. A screen reader gets only the bare badge number, with no hint that it is a page or that it is selected.

Make the selected thumbnail recognisable by shape as well as colour. Have screen readers announce each thumbnail as, for example, "Page 3 of 7" along with whether it is selected. Tapping, the tile size and the existing colours should stay as they are.

Each tile compares `selected.value` with its own `index` twice, once for the frame colour and once for the badge colour. Those two colours are the only result of the comparison. The frame is 2 dp wide and the badge is 18 dp across whether or not the page is selected, so a user who cannot separate `Purple` from `Border` or `TextSecondary` has nothing else to go by.

The same gap exists for assistive technology. The tile uses `clickable`, which exposes a click action but knows nothing about selection, and the `Image` has a null `contentDescription`. The only thing left to announce is the text in the badge. Taking seven pages with `selected.value` equal to 2, the tile at index 2 offers the text "3" and a click action, and the tile at index 0 offers the text "1" and a click action. Nothing says that these are pages, or that the first of these two tiles is the current one.

For the semantics I replace `clickable` with `selectable`. It takes the selected state as a parameter and still provides the click handling, so the tap keeps writing `index` into `selected.value`. I could keep `clickable` and set the selected property by hand in a `semantics` block, but that would rebuild what `selectable` already offers. I give it `Role.RadioButton`, because exactly one entry out of several can be chosen. `Role.Tab` is the other candidate, but a list of pages reads more like a set of alternatives than a tab bar.

The description belongs on the tile itself and not on the image. The tile is the element that receives focus and carries the selected state, so name and state stay together on one node. The `Image` therefore keeps its null description, now with a comment giving the reason. Once the tile says "Page 3 of 7", the badge's own "3" is redundant, so I clear the badge from the semantics tree. The number is still drawn as before.

For the visual cue I change sizes and leave the colours alone. A selected tile gets a 3 dp frame instead of 2 dp, and its badge grows from 18 dp to 22 dp. The `border` modifier takes no part in layout and the 4 dp padding is fixed, so a thicker frame neither moves nor resizes the page image. Along the straight edges 1 dp still remains between frame and image. The larger badge covers slightly more of the bottom of the page, which I accept because the difference has to be noticeable on a tile that is only 58 by 78 dp.

With the same seven pages and `selected.value` equal to 2, the tile at index 2 now has a 3 dp `Purple` frame, a 22 dp `Purple` badge, the description "Page 3 of 7" and a selected state of true. The tile at index 0 keeps its 2 dp `Border` frame and 18 dp `TextSecondary` badge. It is described as "Page 1 of 7" with a selected state of false. If `selected.value` matches no index at all, every tile takes the unselected look and state, which agrees with how the colours already behave.

The total comes from `vm.pages.size`, read during composition next to the existing read of `vm.pages[index]`. If `pages` is a snapshot list, as it probably is, the total follows when pages are added or removed. The comparison moves into one local value, `isSelected`, so that the frame, the badge and the semantics cannot disagree. The constructor and the signature of `invoke` do not change, so the preview screen, which remembers one `PdfPreviewItem(selected, vm)`, needs no adjustment.

Two limits remain. The description is a fixed English string, and if the app is translated it should move to a string resource, which is a change outside this class. `selectable` also works best when the surrounding list is marked as a selectable group, and whether that is already the case still has to be checked in the screen that owns the list.

A Compose test should place several tiles on one shared state and check that exactly one of them is selected, then click another and check that the selection moves. It should also find a tile by the description "Page 3 of 7" and confirm that the badge contributes no separate text. Any existing UI test that looks up a thumbnail by its bare number would have to use the description instead, because the number is no longer in the semantics tree.

@@ -3,14 +3,15 @@
  * built with the same MutableState shares one selection. Each item compares selected.value with
  * its own index to pick a Purple or neutral border and badge. A tap writes its index into that
  * state, and Compose then recomposes every item reading it, so only one thumbnail appears
- * highlighted.
+ * highlighted. The highlight does not rest on colour alone: the selected item also has a thicker
+ * frame and a larger badge, and every item reports its page number, the page count and its
+ * selected state to accessibility services.
  */
 package com.talleto.pdfscanner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,16 +47,31 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Padding is applied after border and clickable. The image therefore sits 4 dp inside the
-        // 2 dp frame, while the whole 58 by 78 dp area stays tappable.
+        val isSelected = selected.value == index
+        val pageLabel = "Page ${index + 1} of ${vm.pages.size}"
+
+        // Padding is applied after border and selectable. The image therefore always sits 4 dp
+        // inside the tile edge, whether the frame is 2 dp or 3 dp wide, while the whole 58 by
+        // 78 dp area stays tappable.
         Box(
             Modifier
                 .width(58.dp)
                 .height(78.dp)
                 .clip(RoundedCornerShape(13.dp))
                 .background(Color.White)
-                .border(2.dp, if (selected.value == index) Purple else Border, RoundedCornerShape(13.dp))
-                .clickable { selected.value = index }
+                .border(
+                    width = if (isSelected) 3.dp else 2.dp,
+                    color = if (isSelected) Purple else Border,
+                    shape = RoundedCornerShape(13.dp)
+                )
+                // The tile is one choice out of several, so it carries the selected state and
+                // the page description together on a single node.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selected.value = index }
+                )
+                .semantics { contentDescription = pageLabel }
                 .padding(4.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -58,17 +79,20 @@
             // box.
             Image(
                 bitmap = vm.pages[index].asImageBitmap(),
+                // The surrounding tile already describes the page.
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
 
-            // Page number badge, highlighted when this page is selected
+            // Page number badge, highlighted and enlarged when this page is selected. Its text is
+            // hidden from accessibility services, because the tile description has the number.
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .size(18.dp)
+                    .size(if (isSelected) 22.dp else 18.dp)
                     .clip(CircleShape)
-                    .background(if (selected.value == index) Purple else TextSecondary),
+                    .background(if (isSelected) Purple else TextSecondary)
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
                 // The badge is one-based, so index 0 shows "1" and index 4 shows "5".
